On the login/register screen, a first-time user who taps the button gets the user agreement dialog. Tapping "agree" in that dialog does nothing: the user stays on the screen and has to tap the login button again. Tapping "disagree" also gives no word on why login cannot go on. Agreeing should lead straight to the phone number screen. Declining should briefly tell the user that agreement is required. Once the user has agreed on this screen, later taps should not ask again, even after the screen is recreated, for example on rotation.

Today the click handler on `login_tv` reads the `user_agree` flag through `SPUtils.getBoolean` with a default of false. When it is true, it starts `LoginCodeActivity`. When it is false, it builds a `UserAgreementDialog` whose `onAgree` and `onDisAgree` callbacks are empty. The comment above the read even says that agreeing starts no navigation from here. So the user's tap on the login button is effectively lost whenever the dialog appears. Whatever the dialog does on agree, this screen does not follow up on the intent the user already showed.

Take a first-time user, so `user_agree` is missing. Under the present lines, a tap reads false and the dialog shows. Tapping agree runs the empty `onAgree`, and the user is back on the login screen with nothing happening. Under the new lines the same tap shows the dialog. Agree sets an in-screen flag and starts `LoginCodeActivity` right away, which is the screen the first tap was meant to reach.

A second case is a user who agreed, went on to the phone number screen, then came back to this one. Today the next tap depends only on the stored flag. If the dialog does not itself write `user_agree`, and that still has to be checked, the user gets the dialog again. With the change, the check also honours the agreement given on this screen, so the tap goes straight through.

I keep the agreement in a field, `mAgreedInScreen`, rather than writing `user_agree` myself. The only access to that preference here is a read. The write side most likely belongs with the dialog or the settings code, and I do not want to guess how that flag is stored or risk a second writer with a different idea of its meaning. The field covers the gap that matters on this screen: after an agree, the user is never asked twice while the screen lives. It is OR-ed with the stored flag, so a stored true still wins on its own and existing users see no change.

A field alone would be lost when the activity is recreated, for example after rotation or after the process is killed in the background while `LoginCodeActivity` is on top. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore comes after `super.onCreate` and the soft input line. The flag is only read on a click, so restoring after the base class has probably already called `initView` is fine. I declare `onSaveInstanceState` as protected, matching the platform signature, and call super first so the base class keeps its own saved state.

I considered moving the whole click body into a separate method and rebuilding the dialog there. That would move the `onClickSpan` block, with its two URLs and titles, without changing it. Instead I leave the anonymous listener where it is and fill in its two callbacks. The decision and the navigation go into two small helpers, `isAgreementAccepted` and `openLoginCode`. `openLoginCode` is used both by the direct branch and by `onAgree`, so the intent to `LoginCodeActivity` is built in one place. The `onClickSpan` handling of type 1 versus other types stays exactly as it is.

For declining I show a short `Toast` with a Chinese message, in line with the hard-coded Chinese titles already in this file. The wording says that the user agreement and privacy policy must be accepted before login. This needs the `android.widget.Toast` import. No other new dependency comes in. The decline does not change any flag, so the next tap shows the dialog again, which is the right behaviour for someone who has not agreed.

The header comment at the top says the button goes on only when `user_agree` is true. The inline comment says agreeing starts no navigation. Both become false, so I rewrite them. The header now names the in-screen agreement, the navigation on agree and the message on decline. The 1002 and `user_id` part of the header stays as it was, since `onEvent` is untouched.

There are a few edge cases. The dialog probably dismisses itself before or after calling `onAgree`. Either way, starting an activity from the callback is safe while this activity is in the foreground. If the dialog leaves itself open, it would sit over a screen that is no longer on top, which is worth checking in the dialog code. Repeated fast taps could still stack two dialogs, as they can today. I leave that alone because it is not what this change is about. `onEvent` still finishes the screen on a 1002 message with a non-empty `user_id`, so the screen closes after a successful login whichever path led to `LoginCodeActivity`.

Callers elsewhere start this screen with a plain `Intent` to `LoginActivity`, from the lead adapter and from the app settings screen. Nothing in that contract changes: no extras are read and no public member is renamed. A fresh launch has a null `savedInstanceState`, so `mAgreedInScreen` starts false and the stored flag alone decides, exactly as before.

A test should pin down four things. First, with `user_agree` unset, a tap shows the dialog, and calling its `onAgree` starts `LoginCodeActivity`. Second, after that agree, a second tap starts `LoginCodeActivity` without a dialog. Third, `onDisAgree` starts nothing and shows the message. Fourth, after recreating the activity with the saved bundle, the agreement still holds. A further case with `user_agree` set to true should start `LoginCodeActivity` on the first tap with no dialog, unchanged from today.

Together these pieces turn the dialog from a dead end into the step it is meant to be. The tap that raised it is honoured on agree, a decline is explained, and the answer is remembered for the life of the screen.

@@ -1,8 +1,10 @@
 /*
  * Login and register entry screen with a single button. The button goes on to the phone number
- * screen, LoginCodeActivity, only when the "user_agree" flag in SPUtils is true; otherwise it
- * shows the user agreement dialog. The screen also closes itself when the login flow posts a 1002
- * Message and a non-empty "user_id" is stored.
+ * screen, LoginCodeActivity, when the "user_agree" flag in SPUtils is true or the user has agreed
+ * in this screen; otherwise it shows the user agreement dialog. Agreeing in the dialog goes on to
+ * the phone number screen straight away, and declining tells the user why login cannot continue.
+ * The agreement given in this screen is kept when the screen is recreated. The screen also closes
+ * itself when the login flow posts a 1002 Message and a non-empty "user_id" is stored.
  */
 package com.galmevex.ozo.ui.login.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galmevex.ozo.R;
 import com.galmevex.ozo.base.BaseActivity;
@@ -22,6 +25,12 @@
  * @function: 登录/注册页面
  */
 public class LoginActivity extends BaseActivity {
+
+    // Key for keeping the agreement given in this screen across recreation.
+    private static final String STATE_AGREED = "state_agreed";
+
+    // True once the user has agreed in the dialog shown by this screen.
+    private boolean mAgreedInScreen;
 
 
     @Override
@@ -39,28 +48,38 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (savedInstanceState != null) {
+            mAgreedInScreen = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreedInScreen);
     }
 
     @Override
     public void initView() {
 
         findViewById(R.id.login_tv).setOnClickListener(v -> {
-            // A missing flag reads as false, so a first-time user gets the dialog. Agreeing in
-            // this dialog starts no navigation from here.
-            boolean mBoolean = SPUtils.getBoolean(LoginActivity.this,"user_agree",false);
-            if(mBoolean){
-                Intent intent = new Intent(LoginActivity.this,LoginCodeActivity.class);
-                startActivity(intent);
+            // A missing flag reads as false, so a first-time user gets the dialog unless they
+            // already agreed in this screen. Agreeing in the dialog goes on to the next screen.
+            if(isAgreementAccepted()){
+                openLoginCode();
             }else{
                 new UserAgreementDialog(LoginActivity.this, new UserAgreementDialog.UserAgreementListener() {
                     @Override
                     public void onAgree() {
+                        // Agreeing continues the login the user asked for with the tap.
+                        mAgreedInScreen = true;
+                        openLoginCode();
                     }
 
 
                     @Override
                     public void onDisAgree() {
-
+                        Toast.makeText(LoginActivity.this, "需同意用户协议和隐私政策后才能登录", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -102,5 +121,14 @@
         }
     }
 
+    private boolean isAgreementAccepted() {
+        return mAgreedInScreen || SPUtils.getBoolean(LoginActivity.this,"user_agree",false);
+    }
+
+    private void openLoginCode() {
+        Intent intent = new Intent(LoginActivity.this,LoginCodeActivity.class);
+        startActivity(intent);
+    }
+
 
 }
